A string holding a plain decimal, such as "12.0" or "1.5", is not turned into an integer for NUMBER_INT fields today, although a double of the same value is. Strings with digits on both sides of the point should give the integer with the fraction dropped, as doubles do, provided it fits the int range. All other strings should behave as they do now.

convertString gives 0 for a null or empty string and hands everything else straight to Integer.parseInt. That method takes only an optional sign and digits, so the point in "12.0" is enough to make it throw, and the catch block passes the value to super.convertString. Doubles, by contrast, are narrowed with intValue according to the header comment, so 12.0 arriving as a double becomes 12. The same number therefore ends up differently depending on whether the source holds it as text or as a double, and for a converter that produces NUMBER_INT fields that is an awkward gap.

The tempting route is Double.parseDouble followed by intValue, but it accepts far more than I want. It takes "NaN", surrounding whitespace and suffixes such as "1.5d", and intValue would clamp "2147483648" to 2147483647, where that string goes to the fallback today. It also rounds, so a long run of nines after the point could tip a value up to the next integer. Cutting the fraction off the text and leaving the rest to parseInt avoids all of this: the sign and range checks stay where they are, and dropping the digits after the point is exactly truncation toward zero.

With "1.5", the present code throws inside the try and falls back; with the fraction cut off, parseInt sees "1" and the field gets 1. "-2.9" likewise gives -2, and "-0.5" leaves "-0", which parses to 0. "2147483647.9" gives 2147483647, while "2147483648.5" leaves a number beyond the int range, so it still throws and falls back. The fallback has to receive the original string rather than the shortened one, so the cutting happens only in the argument to parseInt.

I keep the accepted form narrow. Every character after the first point must be a digit from 0 to 9, and there must be at least one, so "1.2.3", "1.5e3" and "7." pass through whole and fail as before. ".5" is cut to an empty string and "-.5" to a bare sign; parseInt rejects both, so they also keep their fallback. Strings without a point reach parseInt unchanged, which means existing integer strings cannot give a different result. A comma as decimal separator stays unsupported, since it could just as well be a thousands separator.

The header comment and the comment beside the parse both describe the old rule, the latter naming "1.5" as a string that throws, so both need to follow. This converter is what gets registered for FieldType.NUMBER_INT, so the new result applies wherever that type is chosen and the value comes in through convertString. Nullable strings go to FieldConverter, and whether that path ends up here still has to be checked. Tests should pin "12.0", "1.5", "-2.9" and "2147483647.9" as integers, and show that "2147483648.5", "1.2.3", "7.", ".5" and " 7" get the same result as the inherited string handling.

@@ -1,6 +1,7 @@
 /*
  * Produces NUMBER_INT fields. Longs and doubles are narrowed with intValue, strings are parsed
- * with Integer.parseInt, booleans give 1 or 0 and dates are passed on as their epoch milliseconds
+ * with Integer.parseInt after the fraction of a plain decimal such as "1.5" is cut off, booleans
+ * give 1 or 0 and dates are passed on as their epoch milliseconds
  * in a long. The for* methods route each incoming type to these conversions, and object ids,
  * binaries and nullable strings go to FieldConverter.
  */
@@ -58,13 +59,30 @@
         if (Strings.isNullOrEmpty(value))
             return createField(0);
         try {
-            // parseInt takes only an optional sign and decimal digits within int range, so "1.5",
-            // " 7" and "2147483648" all throw.
-            return createField(Integer.parseInt(value));
+            // parseInt takes only an optional sign and decimal digits within int range, so the
+            // fraction of a plain decimal is cut off first and "1.5" gives 1. " 7", "1.5e3" and
+            // "2147483648" all throw.
+            return createField(Integer.parseInt(withoutFraction(value)));
         } catch(Exception e) {
             // Any parse failure falls back to the FieldConverter string handling.
             return super.convertString(value);
         }
+    }
+
+    /**
+     * Returns the part before the decimal point if only digits, and at least one, follow the point.
+     * Any other string is returned unchanged. The part before the point is not checked here.
+     */
+    private static String withoutFraction(String value) {
+        int point = value.indexOf('.');
+        if (point < 0 || point == value.length() - 1)
+            return value;
+        for (int i = point + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return value;
+        }
+        return value.substring(0, point);
     }
 
     @Override
